A connection entry records when it was stopped, but nothing in the registry can read that back. Code that handles stopped entries cannot tell how long an entry has been stopped. The entry should report the elapsed time since it was stopped, and say clearly when it is not stopped.

Today `stop()` stores `LocalDateTime.now()` in `mStopTime`, and `resume` sets it back to null. The only way the value is used is `isStopped()`, which checks whether it is null. The timestamp is kept, but nothing reads it. The registry stops an entry and then stores a timer handle on it, so the time spent in the stopped state clearly matters to the program. Even so, any code that wants to log or act on that duration has no way to get it from the entry.

I will add a package-private accessor, `getStoppedMillis()`, that returns the milliseconds elapsed since `stop()`. I considered a plain getter that hands out the `LocalDateTime`. That would make every caller repeat the same arithmetic and the same null check. A single `long` also matches `getStartTime()`, which already reports milliseconds. For the "not stopped" case I return `-1` instead of throwing, so callers can use the method without checking `isStopped()` first. A real elapsed time can never be negative, so `-1` cannot be mistaken for one. The arithmetic uses `java.time.Duration`, which needs a new import.

There are two edge cases. `LocalDateTime` follows the wall clock, so if the system clock is set back after `stop()`, the raw difference could be negative. I clamp the result with `Math.max(0, ...)` so a stopped entry never reports less than zero. I also read `mStopTime` into a local variable once, so the null check and the computation use the same value. Calling `stop()` a second time overwrites the timestamp, so the elapsed time restarts. `resume` clears the field, so the method returns `-1` again after a resume. Nothing else in the class changes, and `isStopped()` keeps its meaning.

For a freshly constructed entry, `getStoppedMillis()` returns `-1`. If an entry was stopped about 1500 ms ago, it returns roughly 1500. After `resume`, it returns `-1` again. A test should check all three states and confirm that the value is never negative while the entry is stopped.

@@ -4,6 +4,7 @@
 import de.renmevio.nyssr.impl.network.transport.ITransport;
 import de.renmevio.nyssr.network.connection.dto.CConnectionDto;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.jetbrains.annotations.NotNull;
@@ -138,6 +139,22 @@
     	return (mStopTime != null);
 	}
 
+	/**
+	 * Get the time that passed since this entry was stopped.
+	 * @return The elapsed milliseconds since {@link #stop()}, or <code>-1</code> if this entry
+	 * is not stopped.
+	 */
+	long getStoppedMillis()
+	{
+		LocalDateTime stopTime = mStopTime;
+		if (stopTime == null)
+		{
+			return -1;
+		}
+		// LocalDateTime follows the wall clock, so a clock set back must not yield a negative value.
+		return Math.max(0, Duration.between(stopTime, LocalDateTime.now()).toMillis());
+	}
+
     /**
      * Resume a stopped entry.
      * @param aConnection The new connection data.
